Each quad of a markup annotation is drawn as exactly one line, and there is no way to ask for anything else. Some reviewers mark text with a double line to set it apart from an ordinary single one, and that cannot be produced today. Let calling code opt in to doubled lines before the appearance is built. The second line should run parallel to the first, on the side away from the text, with a clear gap at any line width, and the annotation rectangle must be large enough for it. Without the opt-in, the drawing and rectangle must stay as they are.

The drawing loop gives every quad one moveTo and one lineTo, with both ends pulled a seventh of the side length toward the opposite corner. Nothing in the class lets a caller vary that: the constructor only passes its two arguments to the superclass, and the class holds no state of its own. A doubled line is therefore impossible without a separate handler that repeats nearly everything here, which seems a poor trade for one extra segment per quad.

I want the choice to be a switch on the handler, off by default, set between construction and buildAppearance. The alternative is to derive it from the annotation, but nothing in these lines suggests a property that stands for a doubled line, and inventing one would affect saved documents. A setter keeps the existing constructor as it is, so code that builds the handler today gets a single line without any change.

The first question is where the second line goes. Going toward the text would usually run it through the letters, because the first line already sits slightly inside the quad. Going the other way, away from the pairs at offsets 0 and 2, keeps the text clear. The price is that the second line can fall outside the quad, so the rectangle has to account for it.

The second question is the distance. A fixed number of units fails as soon as the line is thick, since two strokes of width 4 placed 3 units apart merge into one bar. A share of the quad height has the same flaw. I measure it in line widths instead: two widths from centre to centre leaves a gap of exactly one width, whatever the width is. That factor belongs in a constant, because the rectangle and the drawing both depend on it and must not drift apart.

The offset should be taken at a right angle to the first line rather than along the sides of the quad. On a slanted quad, moving along the sides would bring the strokes closer together than intended, and if one side had no length the two lines would meet at that end. With the unit normal of the first line, both ends move by the same vector, so the lines are parallel and equally long. Equal length also means that a dash pattern falls at matching places on both.

A normal has two possible signs, and the right one depends on how the points are ordered. I settle it by summing the two side vectors, from offset 4 to offset 0 and from offset 6 to offset 2, and taking the dot product with the normal. If the result is positive, the normal points toward the text and the shift is negative; otherwise the shift is positive. This also works for rotated text, which a simple decrease in y would not.

Take a quad with the pairs (0,7), (70,7), (0,0) and (70,0) and a width of 1.5. At present it yields one line from (0,1) to (70,1). With doubling on, that line stays and the normal is (0,1). The side sum is (0,14), so the dot product is 14 and the shift is minus 3. The second line runs from (0,-2) to (70,-2). Its stroke covers y from -2.75 to -1.25, while the first covers 0.25 to 1.75, which leaves a gap of 1.5.

The rectangle for that quad currently extends half a width past the points, so its bottom becomes the smaller of -0.75 and the old bottom. That would leave the second line outside, and it would probably be clipped or missed when the viewer uses the rectangle. With doubling on, the margin becomes 0.75 plus 3, or 3.75, and the bottom is at most -3.75. The stroke ends at -2.75, so it fits. The first line lies among the points, and the second moves exactly two widths with half a width of stroke beyond, so 2.5 widths is enough in any direction.

I apply this margin to all four sides instead of working out which one needs it. A tighter answer would mean computing the second lines before the rectangle is set, hence running the quad geometry twice. The looser margin costs a little empty space, and only for callers that ask for doubling. Since the code already only enlarges the rectangle, building again with the same setting does not make it creep outward: the margin is taken from the points each time. Switching back to single lines later does not shrink it, though, which follows from that same rule.

Two degenerate shapes need care. If the first line has no length, there is no direction to be parallel to, and dividing by the length would give values that are not numbers. If the side sum has no component across the line, as in a completely flat quad, neither side counts as the far one. In both cases I keep the first line and leave out the second. For the flat case I compare the absolute value of the dot product, because Float.compare treats negative zero as different from zero.

The second segment joins the same path, before the single stroke that follows the loop, so it takes the same colour, opacity, width and dashes without extra calls. The new helper declares IOException, and a failure in it reaches the handling that already surrounds the drawing. With the switch off, the margin is still the width divided by 2.0f and the loop makes the same two calls, so single-line results stay identical.

A test should record the path calls for the quad above, once with the default and once doubled, and check the rectangle in both. A second quad with the pairs (0,0), (70,0), (0,7) and (70,7) pins down the sign: its first line is at y 6 and the second should be at 9, with the top at 10.75 or higher. A quad whose pairs all coincide should give one moveTo and one lineTo even when doubled. A vertical quad would complete the set, since it exercises the x part of the normal.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance stream for a markup annotation defined by quad points. It widens the
  * annotation rectangle to cover every point plus half the line width, then strokes one line per
- * quad using the annotation's color, opacity and dash pattern. It returns early without drawing if
+ * quad using the annotation's color, opacity and dash pattern. On request every line is doubled,
+ * and the rectangle then also covers the second line. It returns early without drawing if
  * the rectangle, the points or a non-empty color is missing. An IOException while drawing is
  * logged, and the content stream is closed in every case.
  */
@@ -12,8 +13,21 @@
 import java.io.IOException;
 
 public final class QuadPointsAppearance extends AppearanceHandlerBase {
+    // Distance between the centers of a doubled line, in line widths; 2 leaves a gap of one width.
+    private static final float LINE_DISTANCE = 2.0f;
+
+    private boolean doubleLine = false;
+
     public QuadPointsAppearance(ActionBase actionBase, PdfDocument annotation) {
         super(actionBase, annotation);
+    }
+
+    /**
+     * Chooses whether every quad gets a second line parallel to the first one. Call it before
+     * buildAppearance(); the default is a single line.
+     */
+    public void setDoubleLine(boolean doubleLine) {
+        this.doubleLine = doubleLine;
     }
 
     @Override
@@ -56,12 +70,18 @@
             maxY = Math.max(maxY, y);
         }
 
+        // A second line may lie outside the quad, so its distance is added to the half width.
+        float padding = borderDash.phase / 2.0f;
+        if (doubleLine) {
+            padding += borderDash.phase * LINE_DISTANCE;
+        }
+
         // The rectangle can only grow. With width 1.5 and minX 10, left becomes the smaller of
-        // 9.25 and the old left.
-        rect.setLeft(Math.min(minX - borderDash.phase / 2.0f, rect.getLeft()));
-        rect.setBottom(Math.min(minY - borderDash.phase / 2.0f, rect.getBottom()));
-        rect.setRight(Math.max(maxX + borderDash.phase / 2.0f, rect.getRight()));
-        rect.setTop(Math.max(maxY + borderDash.phase / 2.0f, rect.getTop()));
+        // 9.25 (6.25 for doubled lines) and the old left.
+        rect.setLeft(Math.min(minX - padding, rect.getLeft()));
+        rect.setBottom(Math.min(minY - padding, rect.getBottom()));
+        rect.setRight(Math.max(maxX + padding, rect.getRight()));
+        rect.setTop(Math.max(maxY + padding, rect.getTop()));
         annotation.setRectangle(rect);
 
         PathCanvas canvas = null;
@@ -77,7 +97,8 @@
             }
             canvas.setLineWidth(borderDash.phase);
 
-            // each quad gives one line; both ends are pulled a seventh of the side length toward the opposite corner
+            // each quad gives one line, both ends pulled a seventh of the side length toward the opposite corner;
+            // a doubled line gets its second half from addSecondLine
             for(int i2 = 0; i2 < points.length / 8; ++i2) {
                 // Each quad takes 8 floats as four x,y pairs; leftover floats that do not fill a
                 // quad are skipped.
@@ -107,6 +128,9 @@
 
                 canvas.moveTo(x0, y0);
                 canvas.lineTo(x1, y1);
+                if (doubleLine) {
+                    addSecondLine(canvas, points, base, x0, y0, x1, y1, borderDash.phase);
+                }
             }
 
             // A single stroke draws all the segments added by the loop.
@@ -119,4 +143,36 @@
             AppUiHelpers.closeQuietly(canvas);
         }
     }
+
+    /**
+     * Adds a line parallel to the one from (x0,y0) to (x1,y1) to the current path, on the side
+     * facing away from the quad's pairs at offsets 0 and 2.
+     */
+    private static void addSecondLine(PathCanvas canvas, float[] points, int base, float x0, float y0,
+            float x1, float y1, float lineWidth) throws IOException {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float)Math.sqrt(Math.pow(dx, 2.0) + Math.pow(dy, 2.0));
+        // A first line without length has no direction to run parallel to.
+        if (Float.compare(length, 0.0f) == 0) {
+            return;
+        }
+        float normalX = -dy / length;
+        float normalY = dx / length;
+
+        // Sum of the two sides, from offset 4 to 0 and from offset 6 to 2. Its part along the
+        // normal tells on which side of the line the pairs at offsets 0 and 2 lie.
+        float sideX = points[base] - points[base + 4] + points[base + 2] - points[base + 6];
+        float sideY = points[base + 1] - points[base + 5] + points[base + 3] - points[base + 7];
+        float facing = sideX * normalX + sideY * normalY;
+        // In a flat quad neither side is the far one, so the first line stays alone.
+        if (Float.compare(Math.abs(facing), 0.0f) == 0) {
+            return;
+        }
+
+        float distance = lineWidth * LINE_DISTANCE;
+        float shift = facing > 0.0f ? -distance : distance;
+        canvas.moveTo(x0 + normalX * shift, y0 + normalY * shift);
+        canvas.lineTo(x1 + normalX * shift, y1 + normalY * shift);
+    }
 }
